The orientation manager is meant to keep the sensor worker running only while it is started and has at least one listener, but it does not track whether the worker is actually running. Calling start twice with listeners starts the worker twice. Calling stop before start stops a worker that never ran. Removing an unknown listener while started stops it again. Destroying a started manager leaves the sensors registered and the worker running. Concurrent add and remove calls can also race. Every sequence of these calls should leave exactly one worker running when, and only when, that rule holds.

Today the manager decides whether to touch the worker by looking at two things at the moment of each call: the `state` field and whether `listeners` is empty. `start()` sets `state` to STARTED and calls `sensorInstance.startWorker()` if any listener exists. `stop()` sets STOPPED and calls `stopWorker()` under the same condition. `addListener` starts the worker when the list is empty and the state is STARTED, then adds. `removeListener` removes, then stops the worker when the list has become empty and the state is STARTED. `destroy()` only sets DESTROYED and clears the list, and its own comment admits that a running worker keeps going.

The cause of the trouble is that nothing remembers whether the worker is running. Each method infers it from the present state, and that inference is wrong in several ordinary sequences. With one listener A added and then `start()` called twice, both calls see a non-empty list and both call `startWorker()`. Depending on how the sensor source builds its worker, that means either a second worker thread or a second sensor registration, and every reading may be processed twice. In the reverse case, a manager created with listeners and then stopped before it was ever started calls `stopWorker()` on a worker that never existed.

`removeListener` has its own gap. If the manager is started with no listeners and someone removes a listener that was never added, `listeners.remove` does nothing, the list is still empty, the state is STARTED, and `stopWorker()` runs anyway. The old comment there even describes this, saying that with no worker, `stopWorker` only unregisters sensors. It is harmless only as long as the sensor source tolerates being stopped while stopped, and that still has to be checked for both sources.

`destroy()` is the most serious case. The service that owns this manager calls `destroy()` as its teardown. If the manager is STARTED with listeners at that moment, the list is cleared, but the worker keeps its sensor registrations and keeps running, dispatching into an empty list. The sensors stay powered for nothing, and the thread probably outlives the service.

Concurrency adds one more path. Listener changes and lifecycle calls can come from different threads, and the worker thread dispatches on its own. `addListener` checks `isEmpty()` and then adds as two separate steps. Two threads that add listeners at the same time can both see an empty list and both start the worker. An add that races a remove can leave the list non-empty with the worker stopped. The copy-on-write list makes iteration safe, but it does not make these check-then-act sequences atomic.

My fix is to make the rule explicit and keep one piece of truth beside it. A private `workerRunning` flag records whether `startWorker` has been called without a matching `stopWorker`. A single private method, `updateWorker`, computes whether the worker should run (`state == State.STARTED && !listeners.isEmpty()`) and acts only when that differs from `workerRunning`. It calls `startWorker` or `stopWorker` and then stores the new value. `start`, `stop`, `destroy`, `addListener` and `removeListener` each change their piece of state and then call `updateWorker`. All five become `synchronized`, so the flag, the state and the list change together as one step.

I considered leaving each method's own condition in place and tightening it. For example, `stop()` could check for STARTED, `start()` could check for anything other than STARTED, and `removeListener` could look at the boolean from `remove`. That spreads the same rule across five places and still needs the race closed. One function that compares desired with actual is shorter, and it is correct by construction for any order of calls. The dispatch methods stay unsynchronized on purpose. They run on the worker thread and iterate the copy-on-write snapshot, and making them take the monitor would let a slow listener block lifecycle calls.

One consequence is worth naming. In `addListener` the listener is now added before the worker is started, not after. The start decision needs the list to be non-empty, and with this order the very first readings the new worker produces reach that listener, where before they could be dispatched to an empty list. Duplicate listeners keep their current behaviour, and the comment about them stays true. `destroy()` now stops a running worker, so its comment is rewritten to say that no sensor stays registered. The `removeListener` comment no longer describes stopping with no worker, because that no longer happens.

Examples make this concrete. Take listener A added to an INITIALIZED manager, then `start()`, then `start()` again. Today the worker is started twice. After the change, the first `start()` finds wanted true and running false, starts the worker and sets the flag. The second finds wanted true and running true and does nothing. Now take a STARTED manager with A registered, and `destroy()` is called. Today the worker keeps running with zero listeners. After the change, the state is DESTROYED, the list is empty, wanted is false and running is true, so `stopWorker` runs exactly once.

Some edge cases remain. If `startWorker` throws, the flag is not set, so the next call that wants a worker will try again instead of believing one exists. Calling `start()` after `destroy()` still behaves as before: the state becomes STARTED, and since the list was cleared, no worker starts until a listener is added. The rest of the program sees no difference in method names or signatures. The service's calls compile unchanged and get the same results, except that duplicate start or stop calls now do not happen and `destroy()` now stops a running worker.

One thing still has to be checked: whether `stopWorker` waits for the worker thread to finish. If it joins that thread, and a listener calls `removeListener` from inside a dispatch callback, the callback could block on the monitor while the thread that holds it waits for the join. The existing sources probably just quit a handler thread without joining, in which case nothing blocks, but I want to confirm it in both source implementations.

Tests should pin down call counts on a fake sensor source. Two `start()` calls with one listener should give one `startWorker`. `stop()` before any `start()` should give no `stopWorker`. Removing an unknown listener while started should give no `stopWorker`. `destroy()` while started with a listener should give exactly one `stopWorker`. Adding A twice and removing it once should leave the worker running, and a second removal should stop it. A concurrent test that adds and removes from several threads should end with the worker running exactly when listeners remain and the state is STARTED.

@@ -31,6 +31,12 @@
 
     private State state = State.INITIALIZED;
 
+    /**
+     * Whether startWorker has been called without a matching stopWorker. Guarded by this object's
+     * monitor, like state and every change to listeners.
+     */
+    private boolean workerRunning;
+
     OrientationManager(@NonNull Context context, @Marker int mode) {
         this.mode = mode;
 
@@ -42,51 +48,64 @@
         }
     }
 
-    void start() {
+    synchronized void start() {
         state = State.STARTED;
 
-        if (!listeners.isEmpty()) {
-            sensorInstance.startWorker();
-        }
+        updateWorker();
     }
 
-    void stop() {
+    synchronized void stop() {
         state = State.STOPPED;
 
-        if (!listeners.isEmpty()) {
-            sensorInstance.stopWorker();
-        }
+        updateWorker();
     }
 
     /**
-     * Only clears listeners; a worker that is still running keeps dispatching to the now empty
-     * list.
+     * Clears listeners and stops the worker if it is running, so no sensor stays registered once
+     * the manager is destroyed.
      */
-    void destroy() {
+    synchronized void destroy() {
         state = State.DESTROYED;
 
         listeners.clear();
+        updateWorker();
     }
 
-    void addListener(@NonNull OrientationListener listener) {
-        //start worker only if the worker is currently inactive
-        if (listeners.isEmpty() && state == State.STARTED) {
-            sensorInstance.startWorker();
-        }
-
+    synchronized void addListener(@NonNull OrientationListener listener) {
         // Duplicates are kept, so adding one listener twice delivers each update twice, and
         // removeListener then drops one copy.
         listeners.add(listener);
+
+        // Starts the worker only if the manager is started and the worker is currently inactive.
+        updateWorker();
     }
 
-    void removeListener(@NonNull OrientationListener listener) {
+    synchronized void removeListener(@NonNull OrientationListener listener) {
         listeners.remove(listener);
 
-        // Stops the worker when the last listener leaves while the manager is started; if no
-        // worker exists, stopWorker only unregisters sensors.
-        if (listeners.isEmpty() && state == State.STARTED) {
+        // Stops the worker once the last listener has left; removing a listener that was never
+        // added leaves an already stopped worker alone.
+        updateWorker();
+    }
+
+    /**
+     * Brings the worker in line with the rule that it runs only while the manager is started and
+     * has at least one listener. startWorker and stopWorker are each called only on a real
+     * transition, so repeated start, stop or remove calls neither spawn a second worker nor stop
+     * one that never ran. Callers must hold this object's monitor.
+     */
+    private void updateWorker() {
+        boolean wanted = state == State.STARTED && !listeners.isEmpty();
+        if (wanted == workerRunning) {
+            return;
+        }
+
+        if (wanted) {
+            sensorInstance.startWorker();
+        } else {
             sensorInstance.stopWorker();
         }
+        workerRunning = wanted;
     }
 
     void dispatchOrientation(float[] orientation) {
